The ImageBar widget class is hard to read and easy to break because almost everything is spelled out by hand. The serializer writes each 16-bit field as two nearly identical lines, so the origin and size block appears twice in full and the zero padding is a long run of identical lines. The constructor repeats the same "Missing parameter" check four times. Both image setters carry the same SDRAM bookkeeping, and the default sweep is set twice. I want this collapsed into shared pieces so the record layout can be seen at a glance. The serialized bytes, the link text, the error messages and the SDRAM figures must stay exactly as they are.

Today `toBytesLink` builds the record one byte at a time. Every 16-bit value is written as two `bytes.addElement(new Integer(((v >> 0) & 0xFF)))` / `((v >> 8) & 0xFF)` lines. Every reserved or filler byte is its own `addElement(new Integer(0))`. The origin-and-dimension group of eight bytes appears twice in a row, once labelled current and once previous, and the values are the same both times. The method is long, and its length hides the layout instead of showing it. If someone miscounts the nine reserved zeros after the opacity byte, or the six after the sweep flags, the pointer offsets written into `sb` shift silently. Nothing in the code makes that miscount obvious.

The constructor has the same problem on a smaller scale. It repeats four times the pattern of testing `params.containsKey(key)` and throwing `"Missing \"" + key + "\" parameter in ImageBar " + params.get("name")`. Only the key differs, and for `full` and `empty` the value is never used. The default sweep is also assigned twice. It is set at the top, and set again just before the `sweepfrom` lookup. Nothing between those two points touches `sweepFlags`, because it is private and none of the code in between, `genericWidgetSetup()` or the parameter checks, assigns it, so the second assignment adds nothing.

`addFullImage` and `addEmptyImage` each end with the same "keep the larger SDRAM figure" block. `getSDRAMUsage` uses a three-way if/else chain for what is really a count of uncached images multiplied by `bCount`.

My plan is to introduce a few small private helpers and rewrite the repeated code in terms of them. The first is `packShort`, which writes a little-endian 16-bit value with exactly the same two expressions the current lines use. The second is `packZeros`, which writes a given number of zero bytes. The third is `packBounds`, which writes the origin x and y followed by the width and height, and is called twice for the current and previous rectangle. The fourth is `packImageLink`, which records the link line at the current offset and then packs the image index. Keeping the `sb.append` and the `packShort` together in `packImageLink` matters: the link offset must be computed from `bytes.size()` before the two pointer bytes are appended, exactly as now. Putting both steps in one helper makes that ordering impossible to get wrong for either image.

I keep every section comment in the serializer and give each padding call its count. The result reads as a layout table: bounds, bounds, object number, flags, opacity, one filler, nine reserved, then min, max, sweep, one filler, six reserved, previous min, and the two links. That is the main point of the cleanup.

I considered building the whole record from a declarative array of field descriptors. That would be heavier than the problem deserves, and it would need a new abstraction that nothing else in the class uses. The helpers stay local, static where they do not need instance state, and in the file's own style of `Vector<Integer>`, `new Integer(...)` and `StringBuffer`. I also give them names unlikely to collide with anything `VisibleViewWidget` may declare, because a private method whose signature matches an inherited non-private one would not compile.

For the constructor I add `requiredParam(String key)`. It throws the same message text when the key is absent and otherwise returns `params.get(key)`. `min` and `max` become `convertInt(requiredParam("min").trim())` and the same for `max`. The `full` and `empty` checks become bare calls whose result is ignored. The order of checks has to stay min, max, the `min >= max` comparison, full, empty, because callers may see whichever exception fires first. A value of `min` that `convertInt` rejects must still fail before a missing `max` is reported. Since the helper is called at the same points in the same sequence, that holds. `Hashtable` cannot hold null values, so returning `params.get(key)` after the containment test is safe.

The redundant second `sweepFlags = sweepFromLeft;` goes away. The comment before the `sweepfrom` lookup then needs a small change so it still says the default from the top of the constructor survives when the key is missing or unrecognized. The comment at the top already states that, so it stays true.

The two image setters call a shared `noteImageSDRAMUse(int)` that keeps the larger figure. I move the "either order gives the same result" comment onto it, since it describes that helper's behaviour. The setters keep their public signatures, so the calls in `Merlinator` that pass `fullindex` or `emptyindex`, the SDRAM figure, a canonical path and the cached flag compile and behave as before.

In `getSDRAMUsage` I compute `uncached = (cachedFull ? 0 : 1) + (cachedEmpty ? 0 : 1)` and return `bCount * uncached`. The three cases map exactly. Both cached gives 0, which is the old early `return 0`. Neither cached gives `bCount * 2`. Exactly one cached gives `bCount`, which is the old fall-through. The comment about 24-bit depth still holds: a 100 by 50 bar at depth 24 gives `bCount` 15000, so 30000 with both uncached, as before.

Here is a worked example of the serializer. Take `Offset` 100, so `newOff` is 108. In the header, the two bounds groups are 16 bytes, object number and flags make 20, opacity makes 21, the filler makes 22, and nine reserved bytes make 31. The amulet data adds min 2, max 2, sweep 1, filler 1, six reserved and previous min 2, which is 14 more, for 45. So under the present lines the full-image link is written as `153=<fullImageName>` and the empty-image link as `155=<emptyImageName>`, and the record is 49 bytes long. The new lines append the same counts in the same order, so they produce 153, 155 and 49 as well. With `min` set to 300, `packShort` writes 44 then 1, which is exactly what `(300 >> 0) & 0xFF` and `(300 >> 8) & 0xFF` give today.

A constructor example: a parameter set with `min` but no `max` still throws `Missing "max" parameter in ImageBar` followed by the name. A set with `max` less than or equal to `min` still throws the "must be less than" message before `full` is even looked at.

Edge cases I need to respect: negative values and values above 16 bits are still truncated by the same masks, because `packShort` uses the identical shifts. The sweep byte is still written as the raw `sweepFlags` integer, not masked, exactly as now. Opacity also stays a single raw `addElement`. I deliberately leave those two single-byte writes alone rather than route them through a new masking helper, since masking would change output for out-of-range values.

A test should pin the record down byte for byte. Construct an amulet with known origin, dims, object number, flags, opacity, min, max and sweep. Add images with distinct indices and names. Then assert the 49-byte vector and the exact link string for a given offset, including the 153 and 155 positions for offset 100. Separate tests should cover each missing-parameter message, the `min >= max` rejection, each sweep word in mixed case plus an unknown word falling back to left, and `getSDRAMUsage` for all four combinations of the cached flags.

@@ -48,39 +48,18 @@
 
         params = (Hashtable<String, String>) h.clone();
         genericWidgetSetup();
-        // grab the min
-        if (params.containsKey("min")) {
-            String intStr = (params.get("min")).trim();
-            min = convertInt(intStr);
-        } else {
-            throw new Exception("Missing \"min\" parameter in ImageBar "
-                    + params.get("name"));
-        }
-        // grab the max
-        if (params.containsKey("max")) {
-            String maxStr = (params.get("max")).trim();
-            max = convertInt(maxStr);
-        } else {
-            throw new Exception("Missing \"max\" parameter in ImageBar "
-                    + params.get("name"));
-        }
+        // grab the min and the max
+        min = convertInt(requiredParam("min").trim());
+        max = convertInt(requiredParam("max").trim());
         // Equal bounds are rejected too, so the value range always spans at least one step.
         if (min >= max)
             throw new Exception("\"min\" must be less than \"max\" in ImageBar "
                     + params.get("name"));
 
-        // get the full image
-        if (!params.containsKey("full")) {
-            throw new Exception("Missing \"full\" parameter in ImageBar "
-                    + params.get("name"));
-        }
-        // get the empty image
-        if (!params.containsKey("empty")) {
-            throw new Exception("Missing \"empty\" parameter in ImageBar "
-                    + params.get("name"));
-        }
-        // grab the sweep-from (optional- may be null)
-        sweepFlags = sweepFromLeft;
+        // both the full and the empty image must be named
+        requiredParam("full");
+        requiredParam("empty");
+        // grab the sweep-from (optional- may be null); the default set above stays otherwise
         if (params.containsKey("sweepfrom")) {
             String sweep = (params.get("sweepfrom")).trim();
             // The match ignores case and surrounding whitespace; any other text silently keeps the
@@ -97,16 +76,24 @@
 
     }
 
+    /**
+     * Returns the named parameter, or throws the usual "Missing" exception for this ImageBar when
+     * it is absent.
+     */
+    private String requiredParam(String key) throws Exception {
+        if (!params.containsKey(key)) {
+            throw new Exception("Missing \"" + key + "\" parameter in ImageBar "
+                    + params.get("name"));
+        }
+        return params.get(key);
+    }
+
     public void addFullImage(int image, int SDRAMUsage, String name,
             boolean isCached) {
         cachedFull = isCached;
         fullImage = image;
         fullImageName = name;
-        // Only the largest usage is kept, so calling the two add methods in either order gives the
-        // same result.
-        if (SDRAMUsage > imageSDRAMUse) {
-            imageSDRAMUse = SDRAMUsage;
-        }
+        noteImageSDRAMUse(SDRAMUsage);
     }
 
     public void addEmptyImage(int image, int SDRAMUsage, String name,
@@ -114,6 +101,12 @@
         cachedEmpty = isCached;
         emptyImage = image;
         emptyImageName = name;
+        noteImageSDRAMUse(SDRAMUsage);
+    }
+
+    private void noteImageSDRAMUse(int SDRAMUsage) {
+        // Only the largest usage is kept, so calling the two add methods in either order gives the
+        // same result.
         if (SDRAMUsage > imageSDRAMUse) {
             imageSDRAMUse = SDRAMUsage;
         }
@@ -127,80 +120,41 @@
         Vector<Integer> bytes = new Vector<Integer>();
         StringBuffer sb = new StringBuffer();
 
-        // set the current origin
-        bytes.addElement(new Integer(((origin.x >> 0) & 0xFF)));
-        bytes.addElement(new Integer(((origin.x >> 8) & 0xFF)));
-        bytes.addElement(new Integer(((origin.y >> 0) & 0xFF)));
-        bytes.addElement(new Integer(((origin.y >> 8) & 0xFF)));
-        // set the current dims
-        bytes.addElement(new Integer(((dim.width >> 0) & 0xFF)));
-        bytes.addElement(new Integer(((dim.width >> 8) & 0xFF)));
-        bytes.addElement(new Integer(((dim.height >> 0) & 0xFF)));
-        bytes.addElement(new Integer(((dim.height >> 8) & 0xFF)));
-
-        // set the previous origin
-        bytes.addElement(new Integer(((origin.x >> 0) & 0xFF)));
-        bytes.addElement(new Integer(((origin.x >> 8) & 0xFF)));
-        bytes.addElement(new Integer(((origin.y >> 0) & 0xFF)));
-        bytes.addElement(new Integer(((origin.y >> 8) & 0xFF)));
-        // set the previous dims
-        bytes.addElement(new Integer(((dim.width >> 0) & 0xFF)));
-        bytes.addElement(new Integer(((dim.width >> 8) & 0xFF)));
-        bytes.addElement(new Integer(((dim.height >> 0) & 0xFF)));
-        bytes.addElement(new Integer(((dim.height >> 8) & 0xFF)));
+        // set the current origin and dims
+        packBounds(bytes);
+        // set the previous origin and dims
+        packBounds(bytes);
 
         // Only the low 16 bits of the object number and widget flags are written, so larger values
         // are truncated.
-        bytes.addElement(new Integer(((myObjNum >> 0) & 0xFF)));
-        bytes.addElement(new Integer(((myObjNum >> 8) & 0xFF)));
-        bytes.addElement(new Integer(((widgetFlags >> 0) & 0xFF)));
-        bytes.addElement(new Integer(((widgetFlags >> 8) & 0xFF)));
+        packShort(bytes, myObjNum);
+        packShort(bytes, widgetFlags);
 
         // opacity
         bytes.addElement(new Integer(opacity));
         // filler
-        bytes.addElement(new Integer(0));
+        packZeros(bytes, 1);
         // reserved
-        bytes.addElement(new Integer(0));
-        bytes.addElement(new Integer(0));
-        bytes.addElement(new Integer(0));
-        bytes.addElement(new Integer(0));
-        bytes.addElement(new Integer(0));
-        bytes.addElement(new Integer(0));
-        bytes.addElement(new Integer(0));
-        bytes.addElement(new Integer(0));
-        bytes.addElement(new Integer(0));
+        packZeros(bytes, 9);
 
         // Actual amulet specific data is...
         // min value
-        bytes.addElement(new Integer(((min >> 0) & 0xFF)));
-        bytes.addElement(new Integer(((min >> 8) & 0xFF)));
+        packShort(bytes, min);
         // max value
-        bytes.addElement(new Integer(((max >> 0) & 0xFF)));
-        bytes.addElement(new Integer(((max >> 8) & 0xFF)));
+        packShort(bytes, max);
         // sweep flags
         bytes.addElement(new Integer(sweepFlags));
         // filler
-        bytes.addElement(new Integer(0));
+        packZeros(bytes, 1);
         // reserved
-        bytes.addElement(new Integer(0));
-        bytes.addElement(new Integer(0));
-        bytes.addElement(new Integer(0));
-        bytes.addElement(new Integer(0));
-        bytes.addElement(new Integer(0));
-        bytes.addElement(new Integer(0));
+        packZeros(bytes, 6);
         // previous min value
-        bytes.addElement(new Integer(((min >> 0) & 0xFF)));
-        bytes.addElement(new Integer(((min >> 8) & 0xFF)));
+        packShort(bytes, min);
 
         // Pack in the two pointers to images.
         // Update the sb and bytes.
-        sb.append((newOff + bytes.size()) + "=" + fullImageName + "\r\n");
-        bytes.addElement(new Integer(((fullImage >> 0) & 0xFF)));
-        bytes.addElement(new Integer(((fullImage >> 8) & 0xFF)));
-        sb.append((newOff + bytes.size()) + "=" + emptyImageName + "\r\n");
-        bytes.addElement(new Integer(((emptyImage >> 0) & 0xFF)));
-        bytes.addElement(new Integer(((emptyImage >> 8) & 0xFF)));
+        packImageLink(bytes, sb, newOff, fullImage, fullImageName);
+        packImageLink(bytes, sb, newOff, emptyImage, emptyImageName);
 
         // return the results
         return new VectorString(bytes, sb.toString());
@@ -215,15 +169,9 @@
         // With 24-bit colour each pixel takes 3 bytes, so a 100x50 bar needs 15000 bytes per
         // uncached image. A depth below 8 gives 0 bytes.
         int bCount = dim.width * dim.height * (colorDepth / 8);
-        if (cachedFull && cachedEmpty) // This amulet need no RAM whatsoever
-        {
-            return 0;
-        } else if (!cachedFull && !cachedEmpty) // Neither image was cached,
-                                                // so both are counted
-        {
-            return bCount * 2;
-        }
-        return bCount; // One was cached, the other counted for
+        // Each image that is not cached needs its own buffer, so none, one or both are counted.
+        int uncached = (cachedFull ? 0 : 1) + (cachedEmpty ? 0 : 1);
+        return bCount * uncached;
     }
 
     /**
@@ -236,4 +184,37 @@
         // widget classes.
         return new Integer(widget.uiImageBarObj);
     }
+
+    /**
+     * Writes the origin followed by the dims, each coordinate as a little-endian 16-bit value.
+     */
+    private void packBounds(Vector<Integer> bytes) {
+        packShort(bytes, origin.x);
+        packShort(bytes, origin.y);
+        packShort(bytes, dim.width);
+        packShort(bytes, dim.height);
+    }
+
+    /**
+     * Writes the low 16 bits of value, low byte first.
+     */
+    private static void packShort(Vector<Integer> bytes, int value) {
+        bytes.addElement(new Integer(((value >> 0) & 0xFF)));
+        bytes.addElement(new Integer(((value >> 8) & 0xFF)));
+    }
+
+    private static void packZeros(Vector<Integer> bytes, int count) {
+        for (int i = 0; i < count; i++) {
+            bytes.addElement(new Integer(0));
+        }
+    }
+
+    /**
+     * Records the link for name at the offset the pointer lands on, then writes the pointer.
+     */
+    private static void packImageLink(Vector<Integer> bytes, StringBuffer sb,
+            int newOff, int image, String name) {
+        sb.append((newOff + bytes.size()) + "=" + name + "\r\n");
+        packShort(bytes, image);
+    }
 }
